A beacon that has notification text but no conditions from the server is always given the same fallback: signal strength -65 and -85, and at most one duplicate a day. Those numbers are fixed inside the beacons module, so an app whose venue has weaker or denser beacons, or that wants reminders more than once a day, has to rewrite conditions on every beacon it loads. Whoever sets up the module should be able to choose the two signal levels and the daily limit. Anyone who chooses nothing must get today's values, and conditions sent by the server must still win.

The fallback notification conditions are written as literals in two places. One is the loop over `CBeacon` models, where `setNotificationConditions` receives an `and` of `signalStrength(-65, -85)` and `maximumDailyDuplicates(1)` when `getNotificationConditions()` is null. The other is `fillBeacon`, which builds the same combination when its local `conditions` is null. The only constructor takes the service interface and passes it to `super`, so nothing about these numbers can be chosen from outside.

That is awkward because the numbers are tuning values rather than rules. How strongly a beacon is received depends on the hardware and the building, and how often a visitor may see the same message is a product decision. An app that disagrees with the present numbers has to replace the conditions after the beacons arrive, and by then a fallback looks much the same as a condition the server chose on purpose. The place that knows the conditions were missing is the one that should apply the app's preference.

I want the values fixed when the module is built, so I add a second constructor with two signal levels and a daily limit, stored in final fields. A setter would also work, but the asynchronous requests parse their answer later, and a setter called in between would make the outcome depend on timing. With final fields, one module gives one consistent fallback for its whole life. The existing one-argument constructor stays and delegates with -65, -85 and 1. V1 creates the module with just the service interface, so that call still compiles and keeps the current fallback.

I considered accepting a ready-made `CNotificationCondition` instead of three numbers. That is more flexible, but it would put one object on every beacon that lacks conditions, whereas today each beacon gets its own. Whether a condition keeps state, or is modified once attached, still has to be checked in that class, and I would rather not depend on the answer. Numbers avoid the question, because a small private helper, `defaultConditions()`, can build a new combination on each call. Both places then use that helper, so the two copies can no longer drift apart.

Take a record with the text "Welcome" and no conditions. Under the present lines it always ends up with `signalStrength(-65, -85)` joined to `maximumDailyDuplicates(1)`. With the new lines, a module built from the service interface alone gives exactly the same result. A module built with -55, -75 and 3 gives that record `signalStrength(-55, -75)` joined to `maximumDailyDuplicates(3)`. If the same record arrives with its own conditions, the null check skips the helper and the server's conditions stay, whichever constructor was used.

The scope stays at the conditions. The fallback behavior remains `CBehaviorFactory.currentLocation()`, since it is a separate choice and carries no numbers to tune. I pass the signal levels to `signalStrength` in the order used now, the stronger one first, and name the parameters to match. I do not validate them: the factory is the right owner of what it accepts, and a second set of rules here could contradict it. The documentation on the new constructor states the order, because two plain ints are easy to swap.

The comment above `fillBeacon` uses the literal numbers in its example, which would be wrong for a module built with other values. It has to point at the helper instead, and the comment on the one-argument constructor becomes the place where the standard numbers are written down. That leaves the values in a single spot in the code, with the explanation directly above it.

A test should build the module both ways against a stubbed service that returns one beacon with text and no conditions, and compare the resulting conditions with the expected numbers. A second case should return a beacon that already has conditions and confirm they come through untouched even when custom values are set. It is also worth having two beacons without conditions in one answer and checking that they do not share the same condition object, since that is the property that decided the shape of the parameters.

@@ -43,12 +43,32 @@
 
 public class BeaconsModuleV1 extends AbstractModule<IBeaconsModule> implements ModuleBeacons {
 
+    private final int strongSignal;
+    private final int weakSignal;
+    private final int dailyDuplicates;
+
+    /**
+     * Uses the standard fallback conditions: signal levels -65 and -85, one duplicate a day.
+     */
+    public BeaconsModuleV1(IBeaconsModule module) {
+        this(module, -65, -85, 1);
+    }
+
     /**
      * Hands the service interface to AbstractModule; every generate*Call helper below reaches it
-     * through this.module.
-     */
-    public BeaconsModuleV1(IBeaconsModule module) {
+     * through this.module. The numbers apply only to beacons that have notification text but no
+     * conditions of their own.
+     *
+     * @param module          - service interface
+     * @param strongSignal    - stronger signal level, first argument of signalStrength
+     * @param weakSignal      - weaker signal level, second argument of signalStrength
+     * @param dailyDuplicates - value for maximumDailyDuplicates
+     */
+    public BeaconsModuleV1(IBeaconsModule module, int strongSignal, int weakSignal, int dailyDuplicates) {
         super(module);
+        this.strongSignal = strongSignal;
+        this.weakSignal = weakSignal;
+        this.dailyDuplicates = dailyDuplicates;
     }
 
     /**
@@ -166,12 +186,7 @@
                     beacon.setNotificationBehavior(CBehaviorFactory.currentLocation());
                 }
                 if (beacon.getNotificationConditions() == null) {
-                    beacon.setNotificationConditions(
-                            CNotificationConditionFactory.and(
-                                    CNotificationConditionFactory.signalStrength(-65, -85),
-                                    CNotificationConditionFactory.maximumDailyDuplicates(1)
-                            )
-                    );
+                    beacon.setNotificationConditions(defaultConditions());
                 }
             }
 
@@ -402,10 +417,20 @@
     }
 
     /**
+     * Builds the fallback conditions from the numbers given to the constructor. Each call returns
+     * a new object, so beacons do not share one.
+     */
+    private CNotificationCondition defaultConditions() {
+        return CNotificationConditionFactory.and(
+                CNotificationConditionFactory.signalStrength(strongSignal, weakSignal),
+                CNotificationConditionFactory.maximumDailyDuplicates(dailyDuplicates)
+        );
+    }
+
+    /**
      * Turns one server record into a CBeacon on the given floor. Default notification settings are
      * added only when notification text exists: a record with text "Welcome" and no behavior or
-     * conditions gets CBehaviorFactory.currentLocation() and an and() of signalStrength(-65, -85)
-     * with maximumDailyDuplicates(1).
+     * conditions gets CBehaviorFactory.currentLocation() and the result of defaultConditions().
      */
     private CBeacon fillBeacon(CFloor floor, IBeaconsModule.Beacon beaconData) {
         CBehavior behavior = null;
@@ -423,10 +448,7 @@
             // Only missing conditions are replaced; conditions sent by the server are never merged
             // with the defaults.
             if (conditions == null) {
-                conditions = CNotificationConditionFactory.and(
-                        CNotificationConditionFactory.signalStrength(-65, -85),
-                        CNotificationConditionFactory.maximumDailyDuplicates(1)
-                );
+                conditions = defaultConditions();
             }
         }
 
